A wrapped connection silently ignores three standard socket options. Turning on keep-alive, choosing a traffic class or asking for urgent data inline through the wrapper never touches the real connection, yet reading the option back from the wrapper suggests that it worked. Long idle connections therefore cannot be kept alive through the wrapper, and nothing tells the caller so. Setting or reading any of these options should act on whichever socket is in use, just as the no-delay option does, including its errors, for example when that socket is already closed. The existing options must behave as before.

The wrapper is itself a Socket, and the accessors around the places I am touching pass straight through: `getInputStream`, `getLocalPort`, `getTcpNoDelay` and `setTcpNoDelay` all call the same method on `_currentSocket`. Keep-alive, urgent data inline and traffic class have no such accessor beside them. A caller can still invoke them, because `java.net.Socket` supplies them, so the code compiles and gives no hint that anything is missing.

What the inherited versions do is the actual problem. They work on the socket implementation that belongs to the wrapper object itself, not on the socket it holds. That implementation is probably never connected to anything, since the wrapper is built around a socket that already exists. An option set there is stored on an unrelated socket, and the getter reads it from the same unrelated place, so the two agree with each other and both are wrong about the connection.

Take a connected plain socket `raw` with keep-alive off, wrapped in a `VSocket` called `v`. Today `v.setKeepAlive(true)` returns normally and `v.getKeepAlive()` then gives true, while `raw.getKeepAlive()` still gives false. With delegation, the same call reaches `raw`, and both getters give true. The other direction is equally off at present: after `raw.setKeepAlive(true)`, `v.getKeepAlive()` gives false, and it will give true once it asks `_currentSocket`.

I want the three pairs to go through `_currentSocket`, exactly as `getTcpNoDelay` and `setTcpNoDelay` do. One alternative is to aim them always at the plain socket, on the argument that keep-alive and traffic class belong to the TCP connection under any encryption. That would make them the only options with a different target from no-delay, and a caller setting several options in a row would have to know which went where. Another is to copy the options across whenever the socket in use changes, but no existing option does that, and it would add behaviour nobody asks for here.

Following `_currentSocket` does rest on the SSL socket class honouring these calls for its own connection. It comes from the RSA library, and whether it forwards all three options still has to be checked. If it does not, the encrypted case gains little, but the plain case is right regardless, and the wrapper at least hands the request to the object responsible for it.

Callers will notice some differences, all of them intended. The getters report the real state of the connection instead of the wrapper's own. If the socket in use is a plain one that has been closed, these six calls throw a `SocketException`, where the inherited versions could succeed against the wrapper's idle implementation. That matches what `setTcpNoDelay` gives in the same situation. For a traffic class outside 0 to 255, a plain socket already throws `IllegalArgumentException`, so I leave that check to it and only document the range. The signatures are those of `Socket`, so no caller needs to change, and the known use of `setTcpNoDelay(true)` in the tests keeps its path.

Placement follows the order already there: `getKeepAlive` after the input stream accessor, `getOOBInline` after the local port, `getTrafficClass` after the no-delay getter, with the keep-alive and urgent data setters opening the setters that follow, and `setTrafficClass` after the no-delay setter. Each setter documents its parameter, because the meaning of the traffic class value in particular is not obvious from its name.

A test should connect a plain socket to a local server socket, wrap it, set keep-alive and inline urgent data through the wrapper, and assert on the raw socket rather than on the wrapper, since a round trip through the wrapper alone passes today. It should also set a value on the raw socket and read it through the wrapper. Traffic class is only a hint to the platform and may read back differently, so there I would compare the wrapper's answer with the raw socket's rather than with the number passed in.

@@ -91,6 +91,13 @@
     return _currentSocket.getInputStream();
   }
   /**
+   * returns whether keep-alive is turned on for the socket connection
+   */
+  public boolean getKeepAlive() throws SocketException
+  {
+    return _currentSocket.getKeepAlive();
+  }
+  /**
    * returns the local address of the socket connection
    */
   public InetAddress getLocalAddress()
@@ -105,6 +112,13 @@
     return _currentSocket.getLocalPort();
   }
   /**
+   * returns whether TCP urgent data is received in the input stream
+   */
+  public boolean getOOBInline() throws SocketException
+  {
+    return _currentSocket.getOOBInline();
+  }
+  /**
    * returns the output stream of the socket connection
    */
   public OutputStream getOutputStream() throws IOException
@@ -154,6 +168,29 @@
   public boolean getTcpNoDelay() throws SocketException
   {
     return _currentSocket.getTcpNoDelay();
+  }
+  /**
+   * returns the traffic class of the socket connection
+   */
+  public int getTrafficClass() throws SocketException
+  {
+    return _currentSocket.getTrafficClass();
+  }
+  /**
+   * sets keep-alive for the socket connection
+   * @param on if true then turns on keep-alive
+   */
+  public void setKeepAlive(boolean on) throws SocketException
+  {
+    _currentSocket.setKeepAlive(on);
+  }
+  /**
+   * sets the handling of TCP urgent data
+   * @param on if true then urgent data is received in the input stream
+   */
+  public void setOOBInline(boolean on) throws SocketException
+  {
+    _currentSocket.setOOBInline(on);
   }
   /**
    * sets the socket receive buffer size
@@ -190,6 +227,15 @@
   public void setTcpNoDelay(boolean on) throws SocketException
   {
     _currentSocket.setTcpNoDelay(on);
+  }
+  /**
+   * sets the traffic class of the socket connection. Note that this
+   * is only a hint which the platform may ignore
+   * @param tc the traffic class, from 0 to 255
+   */
+  public void setTrafficClass(int tc) throws SocketException
+  {
+    _currentSocket.setTrafficClass(tc);
   }
 
   /**
